The item-category binding can only be obtained by inflating a fresh view. The layout id and the cast to this binding type are written inline in that single inflate path. A view that already comes from the category item layout cannot be bound at all without repeating that id and cast somewhere else. The class should offer binding for existing views as well as inflating new ones. All entry points should rely on one shared layout reference and one shared cast, so the two paths cannot drift apart.

Today the class has two static factories. The short inflate overload fills in DataBindingUtil.getDefaultComponent() and delegates to the long one. The long one calls ViewDataBinding.inflateInternal with R.layout.item_order_category and casts the result to OrderCategoryBinding, with a comment warning that the cast throws ClassCastException if the layout produces some other binding. The layout id and the cast together are what tie this abstract type to its layout, and both exist only inside that one method body.

The gap shows as soon as a caller already holds a view inflated from item_order_category. Examples are a view built by another inflater, or one handed over by a parent layout. The only way to reach the binding is to call ViewDataBinding's bind with the layout id and cast the result, which means copying the exact two things the inflate method already spells out. In the adapter, CategoryOrderViewHolder receives an OrderCategoryBinding created through inflate(inflater, parent, false). Any second construction route should hand it an object obtained in the same way.

I want one private constant for the layout and one private helper that performs the cast, keeping the existing comment about ClassCastException with it. The long inflate overload and a new bind(View, Object) both run through that helper. A bind(View) overload mirrors the short inflate and supplies the default component. I considered putting the bind logic in the subclass, ItemReorderCategoryBinding, but the static factories belong to the abstract type that callers use. The subclass implements setViewModel, so the factories stay here. I also considered replacing the cast with an instanceof check and a different exception. That would change what a caller sees on a mismatched layout, so the cast and its ClassCastException stay exactly as they are.

ViewDataBinding.bind(Object, View, int) and inflateInternal are both protected static members of the superclass. That makes them reachable here, and they are generic in their return type, so passing their results to a helper that takes a ViewDataBinding compiles cleanly. The new static bind overloads take (View) and (View, Object). The inherited one takes (Object, View, int), so they overload rather than hide it. Nothing else changes for existing callers: the inflate signatures, return type and behaviour are the same. The class comment should mention the new way of obtaining the binding.

Take inflate(inflater, parent, false). At present it calls inflateInternal(inflater, R.layout.item_order_category, parent, false, defaultComponent) and casts the result. Afterwards it calls inflateInternal(inflater, LAYOUT_ID, parent, false, defaultComponent), where LAYOUT_ID holds that same layout id, and the helper performs the same cast, so the adapter gets an identical binding. Now take bind(view) for a view inflated from item_order_category. Today no such method exists. Afterwards it calls ViewDataBinding.bind(defaultComponent, view, LAYOUT_ID) and returns the result cast to OrderCategoryBinding, which at runtime is probably the ItemReorderCategoryBinding subclass.

A test should check that inflate still returns an OrderCategoryBinding whose iconView and other views are non-null. It should also check that bind on the root of such an inflated view returns a binding whose views are the same instances found under that root.

@@ -17,7 +17,8 @@
 
 /**
  * Base binding for the category order item. It exposes the back button, title, subtitle, divider,
- * icon and container, and a concrete subclass implements setViewModel.
+ * icon and container, and a concrete subclass implements setViewModel. Instances are obtained
+ * either by inflating the category item layout or by binding a view already inflated from it.
  */
 public abstract class OrderCategoryBinding extends ViewDataBinding {
 
@@ -28,6 +29,9 @@
     public final   View                  dividerView;
     public final   ImageView             iconView;
     public final   RelativeLayout        containerLayout;
+
+    /** The layout every OrderCategoryBinding is created from. */
+    private static final int LAYOUT_ID = R.layout.item_order_category;
 
     protected OrderCategoryBinding(Object bindingComponent, View root, int localFieldCount
         , ImageButton backButton, CustomFontTextView titleView, CustomFontTextView subtitleView
@@ -51,7 +55,20 @@
     }
 
     public static OrderCategoryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+        return requireOrderCategoryBinding(ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent));
+    }
+
+    public static OrderCategoryBinding bind(View view) {
+        // Binds with the default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static OrderCategoryBinding bind(View view, Object bindingComponent) {
+        return requireOrderCategoryBinding(ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID));
+    }
+
+    private static OrderCategoryBinding requireOrderCategoryBinding(ViewDataBinding binding) {
         // The layout must produce an OrderCategoryBinding, or this cast throws ClassCastException.
-        return (OrderCategoryBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_order_category, root, attachToRoot, bindingComponent);
+        return (OrderCategoryBinding) binding;
     }
 }
